A review in the goods details list shows at most three images, in both the main review and its follow-up block. When a reviewer uploads more, the rest are dropped without any sign, so five photos look exactly like three and the shopper cannot tell that anything is missing. Reviews with more than three images should show how many are left out, as a "+N" mark over the third image, in both rows. Reviews with three images or fewer should look as they do today, and the images shown should keep their size and spacing.

The two image loops in this adapter share the same limit. Each walks every index of its list, but the body runs only under `index < 3`, so anything from index 3 onwards is visited and ignored. Nothing else happens for those indices: no view, no text, no change to the third cell. The information that more images exist is available at bind time, since the whole list is right there, and it is simply lost on the way to the screen.

Take a review with five images. Under the present lines the loop visits 0 to 4, adds cells for 0, 1 and 2, and stops producing anything. The row holds three plain images and is indistinguishable from a review that really has three. With the change, the same review still gets three cells, but the third carries "+2" over its image, because five minus three is two. A review with four images shows "+1", and one with exactly three shows no mark at all.

I want the number to mean images that are not visible, not the total. The third image remains recognisable under the mark, so counting it as hidden would be wrong, and "+2" next to three visible pictures adds up to five in the obvious way. That makes the condition precise: the mark belongs on the last permitted cell, and only when the total exceeds the limit. Three images give zero hidden, so the comparison has to be strictly greater than zero.

An alternative is to lift the limit and let the row hold every image. That does not fit the way the cells are sized. `ivWidth` is the screen width minus the paddings and gaps, divided by three, so a fourth cell has no room in a horizontal row. Wrapping or scrolling would probably mean touching the layout resource as well, and would make rows in the review list much taller or more fiddly. A count on the third image solves the silent loss without altering the shape of the row.

Another option is a text line beneath the images. That needs a new view in the layout for the main row and another for the follow-up row, plus visibility handling for both when rows are recycled. Placing the mark inside the third cell avoids all of that, because the cells are created in code at bind time and each container is emptied with `removeAllViews` before it is refilled. A mark that lives inside a cell disappears along with the cell, so a recycled holder cannot carry an old "+2" into a review with two images.

The cell construction is currently written twice, once per row, with the same scale type, size, margin and radius. Adding the mark to both copies would double a more complicated piece of code and invite the rows to drift apart. I therefore move the construction into one private function, `addImageCell`, which takes the target row, the index and the total, and have both loops call it. The limit itself becomes `maxImages`, used by the width formula, the two loop conditions and the hidden count, so these cannot disagree.

I deliberately leave the loading of the picture with the loops. `addImageCell` returns the `ImageView`, and each loop calls `glideLoad` on it with its own list element, as it does now. The element type is declared in the bean, and the signature of `glideLoad` lives in the common library, so routing the element through a loosely typed parameter could pick the wrong overload or fail to compile. Returning the view keeps the load call in the form that already works, with the same 5dp radius.

One consequence is ordering. Today `glideLoad` runs before the image view is added to the row, and the size is set afterwards. In the new form the view is already in its cell, with explicit square dimensions, by the time the load starts. I consider this harmless and probably slightly better, since an image loader generally wants to know the target size. The scale type must still be set before loading, because a loader may read it to choose its crop, and `addImageCell` sets it right after creating the view.

For an ordinary cell the image view goes straight into the row, exactly as now, with `LinearLayout.LayoutParams` of `ivWidth` by `ivWidth` and a 10dp right margin. Only the marked cell needs a wrapper: a `FrameLayout` holding the image and, above it, the label, both the full size of the cell. The wrapper gets the same row parameters as a plain cell, so the spacing does not shift. On a 1080 px screen at density 3 a side is 308 px either way, with a 30 px margin to its right.

The label has to be legible over arbitrary photos. White text alone disappears on a bright picture, so it sits on a translucent black background that dims the image without hiding it. The images are loaded with a 5dp corner radius, and a plain rectangular background would show dark corners sticking out beyond the rounded picture. A `GradientDrawable` with the same radius follows the image outline. The label text is a plus sign and a number, which needs no translation, but the concatenation would trigger the same lint check that `convert` already suppresses, so the function that builds it carries the same annotation.

The handling of absent and empty lists must not move. For the follow-up row the null check stays around the loop, so a null list never reaches the cell code. An empty list has no indices, so the loop adds nothing and no mark can appear; the row stays as it is today. One or two images never reach the third position, and for those the hidden count is negative anyway, so both halves of the condition rule the mark out.

Nothing changes for those who use the adapter. The goods detail activity and the adapter provider both construct it with no arguments, and the constructor and `convert` keep their signatures. The label is a plain `TextView` with no click listener, so it should not take taps away from whatever the list does with them. The only difference on screen is the mark on reviews with more than three images.

A few comments have to follow the behaviour. The class description should mention the count, the remark on five images should say what happens to the third cell, and the follow-up remark should state that the count applies there as well. The worked width example moves to the place where the cell is now sized, because leaving it in the loop would separate it from the numbers it explains.

A test should bind lists of two, three, four and five images and look at the children of the row. Two and three must give plain image views only; four and five must give three children, the last one a frame whose label reads "+1" and "+2". The same cases belong on the follow-up row. The most valuable check is recycling: binding five images and then two to the same holder must leave two plain cells and no label. It is also worth asserting that the wrapped cell has the same width, height and right margin as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review per list row: the reviewer's avatar and name or an anonymous
  * placeholder, the comment text with a fallback, the timestamp, up to three images, and an
- * optional follow-up review block with its own label, text and images. Image cells are created at
+ * optional follow-up review block with its own label, text and images. When a list holds more than
+ * three images, the third cell is marked with the number left out. Image cells are created at
  * bind time and sized from one lazily computed square width that both image rows share. Rows are
  * recycled, so every branch sets visibility explicitly and each image container is emptied before
  * it is refilled.
@@ -9,7 +10,12 @@
 package com.norrorel.modulebuyabroad.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +30,12 @@
 
 class AbroadGoodsDetailsEvaluateAdapter : BaseQuickAdapter<GoodsDetailsEvaluateBean, BaseViewHolder>(R.layout.item_abroad_goods_details_evaluate) {
 
+    // Most images one row shows; any further ones are only counted on the last cell
+    private val maxImages = 3
+
     // Three images per row, minus the horizontal paddings and the gaps between them
     private val ivWidth by lazy {
-        (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16F) * 2 - ConvertUtils.dp2px(20F)) / 3
+        (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16F) * 2 - ConvertUtils.dp2px(20F)) / maxImages
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,27 +75,16 @@
             (itemView.findViewById(R.id.llViewImageView) as LinearLayout).removeAllViews()
             for (index in item.comment_image!!.indices) {
                 // Only the first three images get a view. With five images, the loop still visits
-                // indices 0 to 4, but only 0, 1 and 2 are added.
-                if (index < 3) {
-                    val imageview = ImageView(itemView.context)
-                    imageview.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageview.glideLoad(
+                // indices 0 to 4, but only 0, 1 and 2 are added, and cell 2 is marked "+2".
+                if (index < maxImages) {
+                    addImageCell(
+                        itemView.findViewById(R.id.llViewImageView) as LinearLayout,
+                        index,
+                        item.comment_image!!.size
+                    ).glideLoad(
                         item.comment_image!![index],
                         radius = ConvertUtils.dp2px(5F)
                     )
-
-                    (itemView.findViewById(R.id.llViewImageView) as LinearLayout).addView(imageview)
-                    (imageview.layoutParams as LinearLayout.LayoutParams).apply {
-                        // Each cell is a square of ivWidth. For example, a 1080 px screen at
-                        // density 3 gives dp2px(16) = 48 and dp2px(20) = 60, so (1080 - 96 - 60) /
-                        // 3 = 308 px.
-                        width = ivWidth
-                        height = ivWidth
-                        setMargins(0, 0, ConvertUtils.dp2px(10F), 0)
-                        // The params are assigned back to the view after being changed, so the new
-                        // size and the 10dp right margin take effect in the layout.
-                        imageview.layoutParams = this
-                    }
                 }
             }
         } else {
@@ -114,28 +112,22 @@
             (itemView.findViewById(R.id.tvAppendEvaluate) as TextView).text =
                 if (item.append_comment?.comment_content?.isNotEmpty() == true) item.append_comment?.comment_content else "该用户啥也没写"
             // Follow-up images follow the same rules as the main ones: null hides the row, the
-            // container is cleared first, and at most three square cells are added.
+            // container is cleared first, at most three square cells are added, and the third one
+            // shows how many images are left out.
             if (item.append_comment?.comment_image != null) {
                 (itemView.findViewById(R.id.llViewAppendImageView) as LinearLayout).visibility =
                     View.VISIBLE
                 (itemView.findViewById(R.id.llViewAppendImageView) as LinearLayout).removeAllViews()
                 for (index in item.append_comment?.comment_image!!.indices) {
-                    if (index < 3) {
-                        val imageview = ImageView(itemView.context)
-                        imageview.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageview.glideLoad(
+                    if (index < maxImages) {
+                        addImageCell(
+                            itemView.findViewById(R.id.llViewAppendImageView) as LinearLayout,
+                            index,
+                            item.append_comment?.comment_image!!.size
+                        ).glideLoad(
                             item.append_comment?.comment_image!![index],
                             radius = ConvertUtils.dp2px(5F)
                         )
-                        (itemView.findViewById(R.id.llViewAppendImageView) as LinearLayout).addView(
-                            imageview
-                        )
-                        (imageview.layoutParams as LinearLayout.LayoutParams).apply {
-                            width = ivWidth
-                            height = ivWidth
-                            setMargins(0, 0, ConvertUtils.dp2px(10F), 0)
-                            imageview.layoutParams = this
-                        }
                     }
                 }
             } else {
@@ -145,4 +137,44 @@
         }
     }
 
+    // Adds one square cell of ivWidth to the row and returns the view to load the image into. For
+    // example, a 1080 px screen at density 3 gives dp2px(16) = 48 and dp2px(20) = 60, so
+    // (1080 - 96 - 60) / 3 = 308 px.
+    private fun addImageCell(row: LinearLayout, index: Int, total: Int): ImageView {
+        val imageview = ImageView(row.context)
+        imageview.scaleType = ImageView.ScaleType.CENTER_CROP
+        val hidden = total - maxImages
+        // Only the last cell of an overfull row is wrapped, so that the count can lie on top.
+        val cell: View = if (index == maxImages - 1 && hidden > 0) {
+            FrameLayout(row.context).apply {
+                addView(imageview, FrameLayout.LayoutParams(ivWidth, ivWidth))
+                addView(
+                    createHiddenCountLabel(row.context, hidden),
+                    FrameLayout.LayoutParams(ivWidth, ivWidth)
+                )
+            }
+        } else {
+            imageview
+        }
+        row.addView(cell, LinearLayout.LayoutParams(ivWidth, ivWidth).apply {
+            setMargins(0, 0, ConvertUtils.dp2px(10F), 0)
+        })
+        return imageview
+    }
+
+    // The translucent background has the same corner radius as the image beneath it.
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenCountLabel(context: Context, hidden: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hidden"
+        label.textSize = 18F
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#66000000"))
+            cornerRadius = ConvertUtils.dp2px(5F).toFloat()
+        }
+        return label
+    }
+
 }
